The price-recalculation dialog body is one long composable, and what it knows about each price action is scattered through it. The segment labels, the selected index, the field label and the hint are worked out separately, and only comments say that they must agree. A new or reordered action could leave the selector out of line without any compile error.

Restructure the dialog body so that each action's field label and hint are defined together, the segments always match the selected index, and the larger sections can be read separately. The dialog must look and behave as it does now, and callers must not need to change.

The body of invoke does everything in sequence inside one Column: the title, the segmented selector, the amount row, the hint and the focus effect. Three separate parts of that sequence depend on the current PriceAction. The selector uses currentAction.ordinal as its selected index, the amount field gets its label from one when expression, and the hint comes from a second when expression further down. A comment beside the field label says that these mappings must stay in step, which admits that the structure itself does not keep them together.

The weakest link is the selector. Its options are written out as a persistentListOf with RISE_PRICES first and REDUCE_PRICES second, while the selected index is the ordinal of the enum. The two agree only because the handwritten order happens to match the declaration order. If someone swapped the two constants in PriceAction, everything would still compile, but the selector would highlight the wrong segment.

Adding a constant is just as awkward. Both when expressions are exhaustive, so the compiler would demand a label and a hint for a third action. Nothing would demand a third option, though. With that action current, its ordinal would be 2 if it were declared last, while the list would still hold two labels at indices 0 and 1. The compiler therefore points at two of the places and stays silent about the one that would misbehave.

I want the options to come from PriceAction itself. Mapping PriceAction.values() through priceRule.text() gives one label per constant in declaration order, and that is exactly the order that ordinal counts. The list and the index then agree by construction. The map function is inline, so calling text() inside its lambda is allowed even if text() is a composable function, and toPersistentList keeps the result a persistent list, as the selector receives today. I choose values() over entries because it does not depend on a recent Kotlin language version.

For the two strings, I put the field label and the hint into a small private class, ActionTexts, and build it in a single when over priceAction. Each action then has one branch that names both of its resources, so a maintainer reads and changes them as a pair. The when stays exhaustive, so a new constant still cannot be forgotten there. Nesting the class privately inside PriceChangeContent also keeps its name out of the package, where it could clash with another declaration.

I considered putting these strings on PriceAction itself, next to priceRule. That would spread this dialog's wording into an enum that lives in another package and is probably used elsewhere, so I prefer to keep the wording with the dialog. I also considered leaving the two when expressions in place and only deriving the options. That would fix the ordering risk, but the label and the hint would still sit far apart in one long function.

Once the strings are together, the function splits naturally. ActionSelector owns the options, the remembered EventMapper and the SegmentedSelector call. AmountRow owns the Row with the amount field and the dropdown, and takes the field label as a parameter. What remains in invoke is the title, two calls, the hint and the effect, in the same order as before. Both functions emit directly into the surrounding Column, so no extra layout node appears and each section keeps its top padding of Dimens.verticalSpacing.

The contents of the row already sit at twelve spaces, the same level as the Row call that encloses them. Moving that call into a member function puts it at eight spaces, so the contents become correctly indented without being touched. The opt-in for ExperimentalMaterial3Api moves to AmountRow as well, because the exposed dropdown box is the call that needs it. The public signature of invoke and the constructor stay as they are, so existing callers keep compiling.

Take RISE_PRICES as an example. Today its ordinal selects index 0, the label is productEnterMarkup and the hint is productsRecalculatePricesMarkupWarning, each determined in a different part of the function. Under the new structure, values() puts its label at index 0, priceAction.ordinal is still 0, and one branch of actionTexts supplies the same two resources. REDUCE_PRICES gives index 1, productEnterMarkdown and productsRecalculatePricesMarkdownWarning both before and after.

I leave the selection callback alone in substance. It still goes through EventMapper with kind 22 and is still remembered against action, so a new mapper is created only when that callback changes. The existing comment says that the mapper turns the segment's index into its PriceAction. I do not replace it with a lambda over values(), because I would have to confirm the parameter type that SegmentedSelector expects. The limit is that a third or reordered action still needs a check of how that mapper resolves the index, and I say so in the comment beside it.

The focus effect needs some care because it stays in invoke, beside the section calls, while the field it targets is now inside AmountRow. Both still use the same focusRequester property, and the effect still comes after the row in composition order. Its key remains a constant, now Unit instead of a local variable holding true, so it still starts once when the content enters composition and is not restarted by recomposition. The comment that places the effect at the end must now point to invoke instead.

Splitting into separate composable functions gives Compose more places where it can restart or skip work, but that should not change what is drawn. The class holds only vals, and the new functions read only those vals, resources and dimensions, plus the one label passed in. There is no mutable state that could end up remembered in the wrong function. The header comment should mention where the action strings live and that the selector and the row have their own functions, so the overview stays accurate.

A UI test should render the content once for each PriceAction and check the selected segment, the field label and the hint together, since that agreement is what this work protects. It should also check that the options have as many entries as PriceAction has constants and follow their order. Clicking each segment should call action with the matching constant, which covers the part that still relies on EventMapper. A last check should confirm that the amount field receives focus after the dialog appears and that recomposing with new text does not request it again.

@@ -3,8 +3,10 @@
  * reducing prices, a row with the amount field and a value-type dropdown, and a warning hint. The
  * class holds only vals, so every value comes from the caller and every change leaves through a
  * callback: action, onTextChange, onMenuDismiss or onValueTypeChange. The current PriceAction
- * picks the selected segment, the field label and the hint. When the content first enters
- * composition, a launched effect moves focus to the amount field.
+ * picks the selected segment, the field label and the hint; actionTexts holds the last two for
+ * every action. invoke lays out the dialog, while the selector and the amount row have functions
+ * of their own. When the content first enters composition, a launched effect moves focus to the
+ * amount field.
  */
 package app.pricing.form
 
@@ -38,7 +40,7 @@
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.colorResource
 import dev.icerock.moko.resources.compose.stringResource
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class PriceChangeContent(
     val priceAction: PriceAction,
@@ -55,39 +57,55 @@
     val currency: Currency,
     val onValueTypeChange: (ValueType) -> Unit,
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
+    // The strings of the dialog that depend on the chosen action.
+    private class ActionTexts(
+        val fieldLabel: StringResource,
+        val hint: StringResource,
+    )
+
     @Composable
     operator fun invoke() {
         // Looked up once per composition and shared by the title and the hint, so both use the
         // same color.
         val textColor = colorResource(AppColors.textColor)
+        val texts = actionTexts()
         // Column holding title, selector, input row and hint
         Column {
             Text(stringResource(StringResources.productRecalculateAllPrices), color = textColor, style = MaterialTheme.typography.titleLarge)
 
-            val spacing = Dimens.verticalSpacing
-            val options = persistentListOf(PriceAction.RISE_PRICES.priceRule.text(), PriceAction.REDUCE_PRICES.priceRule.text())
-            val currentAction = priceAction
-            // Ordinals 0 and 1 match the options order, RISE_PRICES then REDUCE_PRICES.
-            val selectedIndex = currentAction.ordinal
-            val onAction = action
-            // The segment's index becomes its PriceAction through EventMapper (kind 22).
-            @Suppress("UNCHECKED_CAST")
-            val onSelect = remember(onAction) { EventMapper(22, onAction as (Any) -> Unit) }
-            SegmentedSelector(Modifier.padding(top = spacing), options, selectedIndex, onSelect)
+            ActionSelector()
+            AmountRow(texts.fieldLabel)
+            Text(stringResource(texts.hint), Modifier.padding(top = Dimens.verticalSpacing), color = textColor)
 
-            // Row with the amount field and the value type menu
-            Row(Modifier.fillMaxWidth().padding(top = spacing), verticalAlignment = Alignment.CenterVertically) {
+            // Focus the amount field once shown. The constant key starts the effect once when this
+            // content enters composition and does not restart it on recomposition;
+            // DelayedDismissAction waits 100 ms, then requests focus.
+            LaunchedEffect(Unit) { DelayedDismissAction(focusRequester)(this) }
+        }
+    }
+
+    // Selector with one segment per PriceAction
+    @Composable
+    private fun ActionSelector() {
+        // Built in declaration order, so an action's ordinal is always the index of its segment.
+        val options = PriceAction.values().map { it.priceRule.text() }.toPersistentList()
+        // The segment's index becomes its PriceAction through EventMapper (kind 22), which has to
+        // follow the same order.
+        @Suppress("UNCHECKED_CAST")
+        val onSelect = remember(action) { EventMapper(22, action as (Any) -> Unit) }
+        SegmentedSelector(Modifier.padding(top = Dimens.verticalSpacing), options, priceAction.ordinal, onSelect)
+    }
+
+    // Row with the amount field and the value type menu
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AmountRow(fieldLabel: StringResource) {
+        Row(Modifier.fillMaxWidth().padding(top = Dimens.verticalSpacing), verticalAlignment = Alignment.CenterVertically) {
             val focus = focusRequester
             // The field's weight of 5 against the menu's 3 splits the row's width 5 to 3, so the
-            // field gets 62.5% of the space; this focusRequester is the one the effect at the end
+            // field gets 62.5% of the space; this focusRequester is the one the effect in invoke
             // targets.
             val fieldModifier = Modifier.weight(5.0f).focusRequester(focus).padding(end = Dimens.fieldEndPadding)
-            // This mapping, selectedIndex and the hint mapping must stay in step.
-            val fieldLabel: StringResource = when (currentAction) {
-                PriceAction.RISE_PRICES -> StringResources.productEnterMarkup
-                PriceAction.REDUCE_PRICES -> StringResources.productEnterMarkdown
-            }
             // Edits go to onTextChange and the field shows whatever text the caller passes back;
             // fieldOptions is passed as the error, with a decimal keyboard and negative values
             // allowed.
@@ -103,20 +121,20 @@
                 // scope; onMenuDismiss serves again as its dismiss handler.
                 DropdownMenuContent(valueType, currency, menuExpanded, onMenuDismiss, changedFlags, menuFlags, onValueTypeChange)(this)
             }
-            }
+        }
+    }
 
-            val hint: StringResource = when (currentAction) {
-                PriceAction.RISE_PRICES -> StringResources.productsRecalculatePricesMarkupWarning
-                PriceAction.REDUCE_PRICES -> StringResources.productsRecalculatePricesMarkdownWarning
-            }
-            Text(stringResource(hint), Modifier.padding(top = spacing), color = textColor)
-
-            // Focus the amount field once shown
-            val effectKey = true
-            // The constant key starts the effect once when this content enters composition and
-            // does not restart it on recomposition; DelayedDismissAction waits 100 ms, then
-            // requests focus.
-            LaunchedEffect(effectKey) { DelayedDismissAction(focusRequester)(this) }
+    // Field label and hint of the current action, kept together so they cannot drift apart.
+    private fun actionTexts(): ActionTexts {
+        return when (priceAction) {
+            PriceAction.RISE_PRICES -> ActionTexts(
+                fieldLabel = StringResources.productEnterMarkup,
+                hint = StringResources.productsRecalculatePricesMarkupWarning,
+            )
+            PriceAction.REDUCE_PRICES -> ActionTexts(
+                fieldLabel = StringResources.productEnterMarkdown,
+                hint = StringResources.productsRecalculatePricesMarkdownWarning,
+            )
         }
     }
 }
